The weather screen gives no feedback when loading fails. If the device is offline, the server answers with a non-success status, or the reply is empty or incomplete, the progress dialog closes and the screen stays blank with no explanation. An empty reply can even crash the screen, and a "success" reply that lacks a value shows "null" in the views. The user has no way to try again except leaving and reopening the screen. When loading fails, the user should see why, using the server's message where there is one, and be able to retry on the spot.

Today the screen starts loading from onCreate by executing a fresh GetWeather task. Its onPreExecute shows a non-cancelable ProgressDialog. doInBackground posts to weatherURL through ServiceHandler, logs the reply and parses it into the activity fields error, msg, Date_time, minValue, maxValue and cityname. onPostExecute dismisses the dialog and fills the five text views only when error equals "success". There is no other branch. Every failure ends with the dialog closing and nothing else happening.

There are several distinct ways to fail, and none of them is reported. With no network the request is still sent and probably comes back as null or an empty string. With a null reply, new JSONObject(jsonStr) probably throws a NullPointerException from the tokenizer, not a JSONException. The only catch is for JSONException, so that case would bring the task down instead of being handled. A reply such as {"status":"failed","msg":"City not found"} sets error to "failed" and msg to "City not found", then throws on the missing "date_time". The catch logs this, and the screen stays empty even though the server explained the problem in msg.

The ordering of the parsing is a quieter problem. error is assigned from "status" before the four values are read. Consider {"status":"success","msg":"ok","date_time":"12-05-2016","min":"24"}, which has no "max". error becomes "success", Date_time and minValue are set, and the "max" read throws. onPostExecute still sees "success". On a first run maxValue and cityname are null, so the temperature view shows "null°", while the max and city views are given null and show nothing. The status is trusted before the reply has proved complete.

error and msg are activity fields that only get their initial "" once. A second run in the same activity starts with whatever the first run left behind. The second run would only happen through the btnConverter branch in onClick, which is probably unreachable now because the button is never bound. Still, the values a run judges by should come from that run. I will reset both at the start of each task, in onPreExecute, on the UI thread before the background work begins.

The plan has four parts. Check for a usable network before sending anything. Make parsing all-or-nothing. Give onPostExecute a failure branch. Present failures in a dialog that offers Retry and Close. A dialog suits this because it is built entirely from platform classes and needs no new layout views, which this class cannot add on its own. A Toast would explain the failure but offer no retry. Reusing pDialog for the error would blur its meaning, since onStop and onDestroy dismiss it on sight.

For the network check, the class already creates a ConnectionDetector into cd, but nothing here calls it, so I do not want to rely on its methods. I will ask ConnectivityManager for the active NetworkInfo and treat "present and connected" as online. If the system service comes back null, I let the request go ahead rather than block it, because the request itself will then say whether it works. This relies on the ACCESS_NETWORK_STATE permission, which the app probably declares already for ConnectionDetector. That still has to be checked in the manifest.

A single loadWeather method becomes the only way to start a load, used by onCreate, the btnConverter branch and the Retry button. It keeps the running GetWeather in a field and refuses to start another while one is not FINISHED. Without that guard, a quick second tap could run two tasks that both write the shared result fields and both try to manage pDialog. onPostExecute clears the field, so a later Retry starts cleanly.

Parsing changes so that error is set only once the reply is known to be usable. An empty or null reply returns null at once, before the JSON parser, leaving error as "". Otherwise "status" is read into a local and msg is read with optString and a "" default. A missing msg no longer aborts parsing, which matters because msg is now shown to the user. When the status is "success", the four values are read into locals and copied to the fields only after all four exist. error is assigned last. A reply missing any value therefore leaves error at "" and the fields at their previous contents.

onPostExecute keeps its success path exactly as it is: the same five setText calls and the same degree sign after maxValue. The new else branch decides the message. If error is non-empty, the server answered with a non-success status, and its msg is shown when it has text. If error is still "", the reply was missing, unreadable or incomplete, and a general "Unable to load the weather details right now." is shown. Offline detection uses its own text asking the user to check the connection. For the examples above, the "failed" reply now shows "City not found" with Retry. The reply missing "max" no longer prints "null". It shows the general message with Retry, and the views stay as they were.

The retry dialog needs care around the lifecycle. It is non-cancelable, like the progress dialog, so the user answers it deliberately. Retry calls loadWeather, which runs the connectivity check again. Close only dismisses it, leaving the screen and the back header as they are. I do not want Close to finish the activity, because a screen showing earlier data may still be worth reading. showRetryDialog returns early when isFinishing() is true and dismisses any previous prompt before showing a new one, so prompts never stack.

onDestroy also cancels a still-running task, with cancel(false), and dismisses the retry prompt. Without that, a reply arriving after the user backed out would run onPostExecute against a destroyed window. Showing the new dialog there would probably throw a bad-token error, and writing the views would be pointless. With the task cancelled, onPostExecute is skipped, and onDestroy's existing pDialog check still closes the progress dialog. I use cancel(false) rather than interrupting the thread because it is not known how ServiceHandler reacts to interruption mid-request. Skipping onPostExecute is all that is needed. I leave onStop alone apart from what it already does. Dismissing the retry prompt there would lose the explanation when the user comes back.

Callers are unaffected. GeneralInfoActivity starts the screen with a plain Intent, and the info test only maps a view id to this class. Neither touches GetWeather, error or msg. GetWeather stays public with the same generic signature. error and msg keep their package-level visibility and their "" starting value. The header comment and the field comments need updating, because they claim a failed parse merely leaves the views unchanged and that onCreate starts GetWeather directly.

A test should pin down the parsing boundaries. A complete "success" reply fills all five views exactly as before, including "31°" for a max of "31". A "success" reply missing any one of the four values leaves error at "" and produces the general message. A non-success status with a msg shows that msg. A null or empty reply shows the general message without crashing. With connectivity reported as absent, no request is made and the offline message appears. Pressing Retry while a task is running does not start a second one.

@@ -1,17 +1,25 @@
 /*
  * Fetches weather details from a web service and shows the city, date, minimum and maximum.
  * onCreate builds the request URL from Constants, binds the text views with one asset font and
- * starts GetWeather. GetWeather shows a non-cancelable progress dialog, posts with an empty
- * parameter list through ServiceHandler, and copies the reply's fields into activity fields. Its
- * onPostExecute fills the views only when the status is "success". The shared pDialog field can be
- * closed by the task, onStop or onDestroy, so each of them checks for null and clears it.
+ * loads the weather. Loading first checks for an active network and starts GetWeather only when
+ * one is present; otherwise a retry prompt explains the problem. GetWeather shows a non-cancelable
+ * progress dialog, posts with an empty parameter list through ServiceHandler, and copies the
+ * reply's fields into activity fields only when the reply is complete. Its onPostExecute fills the
+ * views when the status is "success" and otherwise shows the retry prompt with the reply's message
+ * or a general one. The shared pDialog field can be closed by the task, onStop or onDestroy, so
+ * each of them checks for null and clears it.
  */
 package com.welvonex.hdfc_app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -53,10 +61,19 @@
 
 	private String weatherURL = "";
 	/**
-	 * error holds the reply's "status" value, not an error flag; it starts as "" so a failed parse
-	 * leaves the views unchanged.
+	 * error holds the reply's "status" value, not an error flag. Both are reset to "" when a task
+	 * starts; error stays "" when the reply is missing, unreadable or incomplete, which leads to the
+	 * retry prompt with the general message instead of the reply's msg.
 	 */
 	String error = "", msg = "";
+
+	private static final String DEFAULT_FAILURE_MSG = "Unable to load the weather details right now.";
+	private static final String OFFLINE_MSG = "No internet connection. Please check your connection and try again.";
+
+	// The task currently loading, so a second load is not started while one is running.
+	private GetWeather weatherTask;
+	// The prompt shown after a failed load; kept so onDestroy can close it.
+	private AlertDialog retryDialog;
 	/**
 	 * These and the next line's fields are written in doInBackground and read in onPostExecute;
 	 * AsyncTask makes those background writes visible to the UI-thread callback.
@@ -105,8 +122,8 @@
 		txtdate.setTypeface(typeFace);
 		txtCity = (TextView)findViewById(R.id.txtCity);
 		txtCity.setTypeface(typeFace);
-		// The task starts only after every view it writes in onPostExecute has been bound.
-		new GetWeather().execute();
+		// Loading starts only after every view the task writes in onPostExecute has been bound.
+		loadWeather();
 		LinearLayout linearHeader = (LinearLayout) findViewById(R.id.linearHeader);
 
 		final ArrayList<String> list1 = new ArrayList<String>();
@@ -123,9 +140,68 @@
 			overridePendingTransition(R.anim.pull_in_left, R.anim.pull_out_right);
 
 		} else if (v == btnConverter) {
-			new GetWeather().execute();
-
-		}
+			loadWeather();
+
+		}
+	}
+
+	/**
+	 * Starts a weather load unless one is already running. Without an active network no request is
+	 * sent and the retry prompt explains why.
+	 */
+	private void loadWeather() {
+		if (weatherTask != null
+				&& weatherTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		if (!isNetworkAvailable()) {
+			showRetryDialog(OFFLINE_MSG);
+			return;
+		}
+		weatherTask = new GetWeather();
+		weatherTask.execute();
+	}
+
+	private boolean isNetworkAvailable() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			// The state cannot be read, so the request itself decides.
+			return true;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	/**
+	 * Shows why the weather could not be loaded, with Retry to load again and Close to keep the
+	 * screen as it is. Any earlier prompt is replaced rather than stacked.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(WeatherActivity.this);
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryDialog = null;
+				loadWeather();
+			}
+		});
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryDialog = null;
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.show();
 	}
 
 	public class GetWeather extends AsyncTask<String, String, JSONObject> {
@@ -146,6 +222,10 @@
 			pDialog.setCancelable(false);
 			pDialog.show();
 
+			// Each run judges its own reply, not one left over from an earlier run.
+			error = "";
+			msg = "";
+
 		}
 
 		@Override
@@ -160,14 +240,29 @@
 					2, nameValuePair);
 			Log.d("Response: ", "> " + jsonStr);
 
+			// No reply at all (for example a dropped connection) leaves error as "" so the retry
+			// prompt is shown instead of the JSON parser failing on nothing.
+			if (jsonStr == null || jsonStr.trim().length() == 0) {
+				return null;
+			}
+
 			try {
 				json = new JSONObject(jsonStr);
-				error = json.getString("status");
-				msg = json.getString("msg");
-				 Date_time=json.getString("date_time");
-				 minValue=json.getString("min");
-				 maxValue=json.getString("max");
-				 cityname=json.getString("cityname");
+				String status = json.getString("status");
+				msg = json.optString("msg", "");
+				if (status.equalsIgnoreCase("success")) {
+					// The values are read into locals first so an incomplete reply never leaves
+					// the fields half updated while error already says "success".
+					String replyDate = json.getString("date_time");
+					String replyMin = json.getString("min");
+					String replyMax = json.getString("max");
+					String replyCity = json.getString("cityname");
+					Date_time = replyDate;
+					minValue = replyMin;
+					maxValue = replyMax;
+					cityname = replyCity;
+				}
+				error = status;
 				
 			} catch (JSONException e) {
 				Log.e("JSON Parser", "Error parsing data " + e.toString());
@@ -188,6 +283,8 @@
 				pDialog = null;
 			}
 
+			weatherTask = null;
+
 			if (error.equalsIgnoreCase("success")) {
 				// The temperature view shows the max value with a degree sign, e.g. "31" becomes
 				// "31°".
@@ -196,7 +293,12 @@
 				txtmin.setText(minValue);
 				txtdate.setText(Date_time);
 				txtCity.setText(cityname);
-				
+
+			} else {
+				// A non-success status shows the reply's own message; a reply that could not be used
+				// at all leaves error as "" and falls back to the general text.
+				boolean hasReplyMessage = error.length() > 0 && msg.length() > 0;
+				showRetryDialog(hasReplyMessage ? msg : DEFAULT_FAILURE_MSG);
 			}
 			
 		}
@@ -226,10 +328,20 @@
 
 	}
 
-	// dismiss the progress dialog if it is still open
+	// stop a running load and dismiss the progress dialog and retry prompt if they are still open
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A task still running when the screen goes away is cancelled so its onPostExecute neither
+		// writes the views nor opens the retry prompt on a destroyed window.
+		if (weatherTask != null) {
+			weatherTask.cancel(false);
+			weatherTask = null;
+		}
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 		if (pDialog != null) {
 			pDialog.dismiss();
 			pDialog = null;
